The dynamic item checks in the SVGA player repeat the same steps for every rule. Each of the four failure cases writes its own error log with the same prefix and then throws its own IllegalArgumentException. Two of the checks also sit inside a `when` that has only one branch. The rules themselves are hard to pick out, and a new rule could easily forget the log or the prefix. Please simplify this validation so that failure reporting lives in one place. The limits, the order of the checks, the exception type and all log and exception texts must stay exactly as they are.

`checkDynamicItems` enforces four rules: the list may not hold more than 50 items, a key may not be blank, a key may not be longer than 100 characters, and the URL of an `Image2` entry may not be blank. Every rule fails in the same way. It calls `Timber.e` with a Chinese message that starts with `SVGAPlayer: `, and then throws an `IllegalArgumentException` with an English message. That pair is written out four times, so most of the function is failure reporting and only a few lines are conditions.

The control flow adds more noise. The size check is a `when` with a single branch, which is just an `if`. The image check is a `when (item)` whose only branch is `is ListEntry.Image2`, with another `if` nested inside it. A reader has to go through three levels of braces to learn that a blank `imageUrl` is rejected. The `when` around the two key rules is different, because it really chooses between two conditions, so I keep it.

I want one private function that takes the log text and the exception text, logs the first with the shared prefix, and throws the second. Its return type should be `Nothing`, because it never returns normally. This tells the compiler and the reader that a failed rule ends validation, exactly as the inline `throw` does today. I name it `rejectDynamicItems` and place it directly after `validateDynamicItems`, next to the code it serves.

The standard library's `require` is the obvious alternative, since it also throws `IllegalArgumentException`. It does not fit well here, because each failure must be logged before the throw and the logged text differs from the exception text. The log call would have to go inside the lazy message lambda, which hides a side effect in something that should only build a string. Passing a single message for both purposes would be shorter, but it would change either the logs or the exceptions, so the function takes two strings.

A list of 51 items shows that the result is the same. Under the present lines `51 > 50` is true, the log receives `SVGAPlayer: 动态项数量超过限制: 51 > 50`, and the exception says `Too many dynamic items: 51, max allowed: 50`. Under the new lines the same condition passes `动态项数量超过限制: 51 > 50` and the same English text to `rejectDynamicItems`, which puts the prefix back in front of the log text. A list of 50 items passes this check in both versions. Likewise, a key of 101 characters still gives `Key too long: 101, max: 100`, while a key of 100 characters is accepted.

The order of the checks matters when an item breaks more than one rule. An `Image2` entry with a blank key and a blank `imageUrl` fails on the key today, because the key rules run before the image rule. I leave that sequence alone, so the message is still `Key cannot be blank`. Joining the type test and the blank test with `&&` is safe, because the right side is evaluated only for an `Image2`, and the smart cast makes `imageUrl` available there. Entries of any other kind skip the check, as they do now.

One small difference remains: the stack trace of a rejected list gains a frame for `rejectDynamicItems` at the top, and the frame of the failing rule comes right below it. The exception type and message do not change, so code that catches the exception sees the same thing. I do not expect the extra frame to matter to anyone.

A test should call `validateDynamicItems` and pin down the boundaries and the texts: 50 and 51 items, keys of 100 and 101 characters, a blank key, and an `Image2` with a blank URL. It should compare the full exception messages, and one case should break both the key rule and the image rule to fix their order. A planted Timber tree could also confirm that each failure logs exactly once with the `SVGAPlayer: ` prefix, since that prefix now comes from a single place.

@@ -237,6 +237,15 @@
 }
 
 /**
+ * 拒绝无效的动态数据项 - 先记录日志，再抛出异常
+ * @throws IllegalArgumentException 始终抛出
+ */
+private fun rejectDynamicItems(logMessage: String, errorMessage: String): Nothing {
+    Timber.e("SVGAPlayer: $logMessage")
+    throw IllegalArgumentException(errorMessage)
+}
+
+/**
  * 检查动态数据项 - 验证数量、key 和图片 URL
  * @param dynamicItems 动态数据项列表
  * @throws IllegalArgumentException 如果验证失败
@@ -246,43 +255,31 @@
     if (dynamicItems == null) return
 
     // 检查动态项数量是否超过限制
-    when {
-        // 50 items pass and 51 fail.
-        dynamicItems.size > 50 -> {
-            Timber.e("SVGAPlayer: 动态项数量超过限制: ${dynamicItems.size} > 50")
-            throw IllegalArgumentException(
-                "Too many dynamic items: ${dynamicItems.size}, max allowed: 50"
-            )
-        }
+    // 50 items pass and 51 fail.
+    if (dynamicItems.size > 50) {
+        rejectDynamicItems(
+            "动态项数量超过限制: ${dynamicItems.size} > 50",
+            "Too many dynamic items: ${dynamicItems.size}, max allowed: 50"
+        )
     }
 
     // 验证每个动态项的有效性
     dynamicItems.forEach { item: ListEntry ->
         when {
             // 检查 key 不能为空
-            item.key.isBlank() -> {
-                Timber.e("SVGAPlayer: Key 不能为空")
-                throw IllegalArgumentException("Key cannot be blank")
-            }
+            item.key.isBlank() -> rejectDynamicItems("Key 不能为空", "Key cannot be blank")
 
             // 检查 key 长度不能超过限制
-            item.key.length > 100 -> {
-                Timber.e("SVGAPlayer: Key 长度超过限制: ${item.key.length} > 100")
-                throw IllegalArgumentException(
-                    "Key too long: ${item.key.length}, max: 100"
-                )
-            }
+            item.key.length > 100 -> rejectDynamicItems(
+                "Key 长度超过限制: ${item.key.length} > 100",
+                "Key too long: ${item.key.length}, max: 100"
+            )
         }
 
         // 检查图片 URL 不能为空
-        when (item) {
-            is ListEntry.Image2 -> {
-                // Only Image2 entries carry a URL to check.
-                if (item.imageUrl.isBlank()) {
-                    Timber.e("SVGAPlayer: 图片 URL 不能为空")
-                    throw IllegalArgumentException("Image URL cannot be blank")
-                }
-            }
-        }
-    }
-}
+        // Only Image2 entries carry a URL to check.
+        if (item is ListEntry.Image2 && item.imageUrl.isBlank()) {
+            rejectDynamicItems("图片 URL 不能为空", "Image URL cannot be blank")
+        }
+    }
+}
